The fleet menu always shows five fleet tiles as if each one were available, but the fleets come from whatever list the screen was given. When that list holds fewer than five fleets, or none at all, the extra tiles look just like the others and crash the app when tapped. Tiles with no fleet behind them should appear dimmed and ignore taps. Tiles that do have a fleet should keep opening it exactly as they do now. The favourites tile should not change. The menu should then cope with shorter fleet lists.

Today each of the five fleet tiles in doLayout gets its own anonymous OnClickListener. That listener calls mFleets.get with a fixed index from 0 to 4, wraps the result in a Bundle under "fleet", and replaces this fragment with a FleetCategoryListingFragment through newTransaction. Nothing looks at the size of mFleets when the tiles are built. One written trace of the requirement is the comment on the static field: the list needs at least five entries, or a click throws.

There are two ways this fails. mFleets is static and is only assigned in onCreate when arguments are present, so an instance created without a bundle, when no earlier instance stored a list, leaves it null. A tap on any fleet tile then throws a NullPointerException. The second case is a list shorter than five. With three fleets, the gulf collection tile calls mFleets.get(3) and the utility series tile calls mFleets.get(4), and both throw IndexOutOfBoundsException. In both cases the tile gives no sign that anything is wrong until it is tapped.

I want each fleet tile to reflect whether its index exists in the list. If a fleet exists at that index, the tile behaves exactly as now. If not, the tile is drawn at reduced alpha and does not respond to taps. The favourites tile does not depend on mFleets at all, since it fetches MainActivity.manager.GetFavorites at click time, so it is left alone.

I could put the same size check at the top of each of the five handlers. That would mean five more copies of a condition next to five copies of an identical transaction block that differ only in the index. The tile also needs to look disabled before anyone taps it, so the decision belongs at bind time, not inside the click. So I am adding two small methods. openFleet holds the shared transaction code once: the Bundle with "fleet", setArguments, newTransaction, replace(getId(), ...), addToBackStack(null) and commit. bindFleetTile takes the tile's RelativeLayout and its index, and either attaches a listener that calls openFleet or dims the tile. Each of the five handlers then becomes one call, with a short comment that names the index.

I considered hiding the missing tiles with View.GONE. The tiles are probably positioned relative to one another inside a RelativeLayout, so removing one would likely pull its neighbours out of the grid that doLayout sizes so carefully. Dimming keeps every tile in place and still tells the user that it leads nowhere. Alpha 0.4 is clearly faded but still readable. setAlpha needs API 11, which android.app.Fragment already needs.

There is an ordering detail in the disabled case. On Android, setOnClickListener makes a view clickable again even when it is passed null. So bindFleetTile clears the listener first and only then calls setClickable(false). In the other order the tile would end up clickable with no listener. That would not crash, but it would still show a press state, which goes against the point of dimming it. In the available case the helper sets alpha back to 1 and lets setOnClickListener make the tile clickable. The view is freshly inflated each time, so this mostly does nothing, but it keeps the helper correct no matter what state it is handed.

A subtle point is when the Fleet is read. Today the handlers read mFleets at click time. Because the field is static, another FleetFragment created with a different bundle could replace the list between the moment a tile is bound and the moment it is tapped. If the tap still looks the list up by index, a tile that was judged available against a five-entry list could be tapped after a three-entry list took its place, and it would throw again. So bindFleetTile reads mFleets.get(index) once, while checking availability, and stores the Fleet in a final local that the listener uses. What the tile opens is then exactly what it was judged against. For the normal case, one list that never changes, the result is the same Fleet as today.

The check is mFleets == null || index >= mFleets.size(). The indices are the literals 0 to 4, so a negative index never reaches this code and I do not test for it. A null list dims all five fleet tiles. An empty list does the same, because every index is at least 0 = size.

Here is the first example, with a list of three fleets. Today all five tiles are clickable. Tiles 0, 1 and 2 open their fleets. Tapping gulf collection runs mFleets.get(3) on a size-3 list and throws, and utility series does the same with index 4. With the new code, bindFleetTile sees 3 >= 3 and 4 >= 3, so those two tiles get alpha 0.4 and are not clickable. Majesty, silver craft and oryx still open FleetCategoryListingFragment with "fleet" set to mFleets.get(0), get(1) and get(2).

The second example is a fragment created without arguments while mFleets is still null. Today every fleet tile is clickable and every tap throws a NullPointerException from mFleets.get. With the new code all five fleet tiles are dimmed and inert. The favourites tile still opens FleetFavoritesListFragment with "items" as before. With a list of five or more, nothing visible changes. Extra entries past index 4 are simply not shown, as today.

When the user comes back to this menu through the back stack, the fragment's view is probably recreated, and onActivityCreated runs doLayout again. The tiles are then re-bound against whatever mFleets holds at that point. That is consistent with the static field's behaviour, and the decision stays current.

The transaction's side of things does not change. The comments explaining getId() and the unnamed back stack entry move into openFleet with the code they describe. I extend the comment there to say that the Fleet object itself goes to the next screen under "fleet", since that note used to sit on the second handler. Two other comments would become false and must be corrected: the one on mFleets that says a short list makes a click throw, and the class header that says five tiles always open a fleet. The utility series comment also says index 4 sets the list's minimum size of five. That is no longer a requirement, so it should instead say that a shorter list leaves that tile dimmed.

Nothing a caller uses changes. The place that builds a FleetFragment with new FleetFragment() and then passes "fleets" keeps working. The field, the lifecycle methods, newTransaction and the argument keys stay as they are. openFleet and bindFleetTile are package-private, like doLayout and doTopMenu.

A test should pin these down. With lists of size 0, 3, 5 and 6, and with a null list, check for each fleet tile whether it is clickable and whether its alpha is 0.4 or 1. For each available tile, check that a tap commits a transaction whose new fragment's "fleet" argument is the same object as mFleets.get(index) at bind time. Check that replacing the static list after binding changes neither what an available tile opens nor whether it throws. Finally, check that the favourites tile is clickable in every one of these cases.

@@ -3,8 +3,9 @@
  * from the screen dimensions held by MainActivity. onCreate takes the fleet list from the
  * arguments and onCreateView inflates the layout. onActivityCreated then reads the screen size and
  * calls doTopMenu and doLayout; both use getView(), so they only work once the view exists. Five
- * tiles open a FleetCategoryListingFragment for the fleet at a fixed index from 0 to 4, and the
- * sixth opens a FleetFavoritesListFragment. Every click builds a fresh animated transaction that
+ * tiles open a FleetCategoryListingFragment for the fleet at a fixed index from 0 to 4, or are
+ * dimmed and ignore taps when the list has no fleet at that index, and the sixth opens a
+ * FleetFavoritesListFragment. Every click builds a fresh animated transaction that
  * replaces this fragment in its container and goes on the back stack.
  */
 package me.zentalix.gulfcraft.Fragments.Fleet;
@@ -38,8 +39,8 @@
 	/**
 	 * Static, so it is shared by all instances and survives across them: a fragment created
 	 * without arguments keeps whatever list an earlier instance stored, or null if none did. The
-	 * tile handlers read indexes 0 to 4, so the list needs at least five entries or a click
-	 * throws.
+	 * tiles map to indexes 0 to 4; a tile whose index lies beyond the end of the list, or every
+	 * tile when the list is null, is dimmed and ignores clicks.
 	 */
 	static ArrayList<Fleet> mFleets;
 
@@ -192,6 +193,64 @@
 		return fragmentTransaction;
 	}
 
+	/**
+	 * Opens the category listing for one fleet; the fleet object itself is passed to the next
+	 * screen under "fleet".
+	 */
+	void openFleet(Fleet fleet) {
+
+		FleetCategoryListingFragment fleetCategoryList = new FleetCategoryListingFragment();
+
+		Bundle bundle = new Bundle();
+
+		bundle.putSerializable("fleet", fleet);
+
+		fleetCategoryList.setArguments(bundle);
+
+		FragmentTransaction fragmentTransaction = newTransaction();
+		// getId() gives the id of the container this fragment sits in, so the new fragment
+		// takes its place in that same container.
+		fragmentTransaction.replace(getId(), fleetCategoryList);
+		// Adding to the back stack with no name lets the back button undo the replace and
+		// bring this menu back.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Wires a tile to the fleet at the given index. When the list has no fleet there the tile is
+	 * dimmed and made unclickable, so a shorter list leaves the extra tiles inert instead of
+	 * throwing on click.
+	 */
+	void bindFleetTile(RelativeLayout tile, int index) {
+
+		if (mFleets == null || index >= mFleets.size()) {
+
+			tile.setAlpha(0.4f);
+
+			// setOnClickListener makes a view clickable again, so the listener is cleared first.
+			tile.setOnClickListener(null);
+
+			tile.setClickable(false);
+
+			return;
+		}
+
+		// Read once here, so a later instance replacing the static list cannot change what this
+		// tile opens or make its click throw.
+		final Fleet fleet = mFleets.get(index);
+
+		tile.setAlpha(1f);
+
+		tile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				openFleet(fleet);
+			}
+		});
+	}
+
 	void doLayout() {
 
 		RelativeLayout.LayoutParams rellayoutParams;
@@ -222,31 +281,8 @@
 
 		majestyRelativeLayout.setLayoutParams(rellayoutParams);
 
-		majestyRelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The first tile maps to index 0; an empty or null list makes this throw on click.
-				Fleet fleet = mFleets.get(0);
-
-				FleetCategoryListingFragment fleetCategoryList = new FleetCategoryListingFragment();
-
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("fleet", fleet);
-
-				fleetCategoryList.setArguments(bundle);
-
-				FragmentTransaction fragmentTransaction = newTransaction();
-				// getId() gives the id of the container this fragment sits in, so the new fragment
-				// takes its place in that same container.
-				fragmentTransaction.replace(getId(), fleetCategoryList);
-				// Adding to the back stack with no name lets the back button undo the replace and
-				// bring this menu back.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-		});
+		// The first tile maps to index 0.
+		bindFleetTile(majestyRelativeLayout, 0);
 
 
 		// /////////Silver Craft Image
@@ -268,28 +304,8 @@
 
 		silverCraftRelativeLayout.setLayoutParams(rellayoutParams);
 
-		silverCraftRelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Second tile, index 1; the fleet object itself is passed to the next screen under
-				// "fleet".
-				Fleet fleet = mFleets.get(1);
-
-				FleetCategoryListingFragment fleetCategoryList = new FleetCategoryListingFragment();
-
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("fleet", fleet);
-
-				fleetCategoryList.setArguments(bundle);
-
-				FragmentTransaction fragmentTransaction = newTransaction();
-				fragmentTransaction.replace(getId(), fleetCategoryList);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-		});
+		// Second tile, index 1.
+		bindFleetTile(silverCraftRelativeLayout, 1);
 
 		// ///////////Oryx Image
 
@@ -311,27 +327,8 @@
 
 		oryxRelativeLayout.setLayoutParams(rellayoutParams);
 
-		oryxRelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Third tile, index 2.
-				Fleet fleet = mFleets.get(2);
-
-				FleetCategoryListingFragment fleetCategoryList = new FleetCategoryListingFragment();
-
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("fleet", fleet);
-
-				fleetCategoryList.setArguments(bundle);
-
-				FragmentTransaction fragmentTransaction = newTransaction();
-				fragmentTransaction.replace(getId(), fleetCategoryList);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-		});
+		// Third tile, index 2.
+		bindFleetTile(oryxRelativeLayout, 2);
 
 		// ////////// Gulf Collection Image
 
@@ -346,28 +343,8 @@
 
 		gulfCollectionRelativeLayout.setLayoutParams(rellayoutParams);
 
-		gulfCollectionRelativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Fourth tile, index 3.
-				Fleet fleet = mFleets.get(3);
-
-				FleetCategoryListingFragment fleetCategoryList = new FleetCategoryListingFragment();
-
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("fleet", fleet);
-
-				fleetCategoryList.setArguments(bundle);
-
-				FragmentTransaction fragmentTransaction = newTransaction();
-				fragmentTransaction.replace(getId(), fleetCategoryList);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-		});
+		// Fourth tile, index 3.
+		bindFleetTile(gulfCollectionRelativeLayout, 3);
 
 		ImageView gulfCollectionTopImageView = (ImageView) getView()
 				.findViewById(R.id.gulfCollectionTopimageView);
@@ -391,28 +368,9 @@
 
 		utilitySeriesRelativeLayout.setLayoutParams(rellayoutParams);
 
-		utilitySeriesRelativeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Fifth tile, index 4, the highest index read, which sets the list's minimum size
-				// of five.
-				Fleet fleet = mFleets.get(4);
-
-				FleetCategoryListingFragment fleetCategoryList = new FleetCategoryListingFragment();
-
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("fleet", fleet);
-
-				fleetCategoryList.setArguments(bundle);
-
-				FragmentTransaction fragmentTransaction = newTransaction();
-				fragmentTransaction.replace(getId(), fleetCategoryList);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-			}
-		});
+		// Fifth tile, index 4, the highest index read; a list shorter than five leaves at least
+		// this tile dimmed.
+		bindFleetTile(utilitySeriesRelativeLayout, 4);
 
 		ImageView utilitySeriesTopImageView = (ImageView) getView().findViewById(
 				R.id.utilitySeriesTopImageView);
